After a new OTP is successfully requested on the confirmation screen, the four boxes still hold whatever was typed before. The user has to delete the old digits one by one before entering the new code, and nothing on the screen shows that the old entry is out of date. After a successful resend, in every flow, the boxes should be empty and ready for typing from the first one.

The handling of a successful reply has a case for each resend action: RESEND_OTP, RESEND_OTP_PASSWORD and RESEND_OTP_MOBILE_NUMBER. All three consist of a bare break. Staying on the screen is right, because the user still has to type the new code, but the boxes are left as they were. A person usually asks for a resend because the code they have is wrong, late or half typed, so the leftover digits are most likely useless and simply get in the way.

Sign-up and the profile screen both open this activity, so the behaviour should not depend on the flow. I want one small helper that empties the boxes, called from all three resend cases. The two adjacent cases can share a body, while the mobile-number case sits further down and can make its own call. Clearing as soon as the resend button is tapped would be simpler, but it would throw the digits away even when the request fails and no new code is coming. Doing it in the success cases keeps the entry in place until there is a reason to drop it.

The order of clearing deserves care, because the boxes have watchers that move focus: an emptied box sends focus to the previous one, except the first, which only moves forward. Emptying from first to last would end with the fourth box sending focus to the third, which is the wrong place to start typing. Going from last to first walks focus back through three and two to one. I still request focus on the first box explicitly at the end, so the result does not hang on the watchers alone.

Take boxes holding 1, 2, 3 and 4 when a resend succeeds. At present they still read 1, 2, 3, 4 afterwards and focus is not touched. With the helper all four are empty and the first has focus. With only 1 and 2 entered, those two digits stay today; afterwards they are gone too, and setting the already empty third and fourth boxes to an empty string does no harm. The verify cases do not call the helper, so a successful verification moves on to its next screen as it does now.

One thing to check is a code that is pushed into the boxes automatically while a resend is still running. Starting its verification probably cancels the resend task, in which case the success case never runs and the fresh digits survive. A test should pin down, for each of the three resend actions, that a successful reply leaves four empty boxes with focus on the first and keeps the activity open, and that a refused resend leaves the typed digits alone.

@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Empties all four boxes and puts the cursor in the first one, ready for a new code.
+	 */
+	private void clearOTPBoxes() {
+		// Cleared from last to first, because each emptied box hands focus to the one before it.
+		etvOTPFour.setText("");
+		etvOTPThree.setText("");
+		etvOTPTwo.setText("");
+		etvOTPOne.setText("");
+		etvOTPOne.requestFocus();
+	}
+
+	/**
 	 * Focus moves to the next box when a box gets text and back to the previous box when it
 	 * empties. The first box only moves forward and the fourth only moves back.
 	 */
@@ -420,12 +432,11 @@
 							overridePendingTransition(R.animator.right_in,
 									R.animator.left_out);
 							break;
-						// After a successful resend the user stays here to type in the new code.
+						// After a successful resend the user stays here to type in the new code, so
+						// the digits of the previous one are removed.
 						case RESEND_OTP:
-
-							break;
 						case RESEND_OTP_PASSWORD:
-
+							clearOTPBoxes();
 							break;
 						case VERIFY_OTP_PASSWORD:
 							intent = new Intent(ConfirmOTPActivity.this, SetNewPasswordActivity.class);
@@ -447,7 +458,7 @@
 							break;
 
 						case RESEND_OTP_MOBILE_NUMBER:
-
+							clearOTPBoxes();
 							break;
 
 						default:
